At startup the app installs a global RxJava error handler that only prints the stack trace of any error RxJava cannot deliver to a subscriber. That keeps the app from crashing on harmless leftovers, such as a network call failing after its screen is gone. But genuine programming errors that reach the same handler vanish into logcat too, and crash reporting never learns of them. Unexpected undeliverable errors should reach crash reporting without crashing the app. Expected noise from cancelled I/O or interrupted work should not, and one stream failing over and over should not flood the reports.

Today `initialize` calls `RxJavaPlugins.setErrorHandler(Throwable::printStackTrace)`. The comment above it explains why a handler is there at all: without one, an error that cannot reach a subscriber is rethrown on the current thread and takes the app down. Every error that arrives is treated the same way. It is printed and then forgotten. The method already starts crash reporting with `CrashReport.initCrashReport` at the top, so the process has a place where bugs are meant to end up. The Rx handler simply never sends anything there.

That matters because errors reaching this handler come in two very different kinds. Many are the harmless leftovers of cancelled work. An HTTP call is disposed when its activity closes, the socket is torn down, and the resulting `IOException` has no subscriber left to receive it. A blocking operator interrupted during disposal is the same kind of case. Others are real bugs: a `NullPointerException` in an operator after disposal, or a subscription made without an error callback. Those are exactly what crash reporting exists for, and right now they leave no trace beyond a stack trace in logcat that nobody reads on a user's device.

I keep the handler and keep it non-fatal, and make it tell the two kinds apart. The other approach the code suggests is to rethrow real bugs to the thread's uncaught exception handler, so the app crashes and the crash reporter records it as a crash. I am not doing that. The existing comment promises that these errors do not crash the app, and turning silent bugs into crashes in one step is a far bigger behaviour change than the task asks for. Bugly's `CrashReport.postCatchedException` records a throwable as a caught exception while the process keeps running. It comes from the library this file already initialises, so no new dependency is needed.

The handler becomes a method reference to a new private static method that first does what happens today: it prints the incoming error exactly as before, so the logcat output stays the same. Then it looks through the wrapper. RxJava probably wraps most such errors in `UndeliverableException`, and the interesting throwable is its cause. I unwrap in a loop, stopping at any level without a cause, so a bare `UndeliverableException` is simply used as it is. Errors that RxJava treats as bugs in their own right, such as `OnErrorNotImplementedException`, probably arrive without that wrapper. They are not unwrapped, so they are judged by their own type.

For the noise check I use `IOException` and `InterruptedException`. `IOException` covers `SocketException` and `InterruptedIOException` as subclasses, which are the usual shapes of a torn-down network call. Anything else is treated as unexpected and posted. I post the unwrapped cause rather than the wrapper. The wrapper's own stack sits in RxJava internals, and grouping in the crash dashboard would then lump unrelated bugs together.

A stream that keeps failing, for example an interval whose mapping throws after disposal, could call the handler over and over. Posting each time would flood crash reporting and waste the user's bandwidth. So I keep a set of keys for errors already reported in this process and post only when the key is new. The key is the exception class name plus the first stack frame when there is one, and the class name alone when the trace is empty. Two different NPEs from different lines are both reported. The same NPE from the same line is reported once. The set grows only with the number of distinct failure sites, which stays small in practice.

The handler can be called from any scheduler thread, so the set is `Collections.synchronizedSet(new HashSet<>())`. Its `add` returning true is the single check-and-record step, so two threads racing on the same error still post it only once. That needs imports for `Collections`, `HashSet` and `Set`, `IOException`, and `UndeliverableException` from `io.reactivex.exceptions`, next to the existing `io.reactivex.plugins` import. I place the java imports as their own group after the Android ones.

As an example, take an `UndeliverableException` wrapping `SocketException("Socket closed")`. Today it is printed and nothing else happens. Under the new lines it is printed the same way, unwrapped to the `SocketException`, recognised as an `IOException`, and nothing is posted. Now take an `UndeliverableException` wrapping a `NullPointerException` whose top frame is some `map` lambda. Today it is again printed only. Under the new lines it is printed, unwrapped, found not to be noise, and its key (`java.lang.NullPointerException@` plus that frame) is new, so the NPE is posted to crash reporting. The same error arriving a second time is printed, but `add` returns false and nothing is posted.

An `OnErrorNotImplementedException` wrapping an `IOException` is deliberately reported. The loop only unwraps `UndeliverableException`, so the outer type is checked and it is not an `IOException`. A missing error callback is a coding mistake even when the underlying failure was an ordinary network error, so this is the outcome I want. A `CompositeException` made up of IO failures is also reported, because it is not an `IOException` itself. I accept that rather than looking through composites, which would make the rule harder to follow.

Ordering inside `initialize` is fine. `CrashReport.initCrashReport` runs first, long before `setErrorHandler`, so the handler never posts to an uninitialised reporter during startup. Nothing else in the method changes. The Logger setup, preferences, image folders, routing and the locale callback stay as they are, and both methods still return false. The module is still created by name from the module list, and it keeps its public no-argument shape, so that lookup is unaffected.

The header comment at the top of the class lists "a global RxJava error handler". I extend that phrase to say that unexpected undeliverable errors are passed on to crash reporting. The inline comment above `setErrorHandler` gains a sentence saying that every error is still printed, and that those pointing at a bug are also reported. Each new helper gets a short `//` comment in the file's existing style, explaining the unwrapping, the noise rule and the once-per-site rule.

A test should pin down four behaviours, with `CrashReport` stubbed. A wrapped `IOException` and a wrapped `InterruptedException` are never posted. A wrapped `NullPointerException` is posted exactly once across two identical calls, and the posted throwable is the NPE, not the wrapper. Two exceptions of the same type thrown from different frames are each posted. A bare `OnErrorNotImplementedException` is posted even when its cause is an `IOException`. The test should also check that the printed output still happens for every input, noise included, since that is the one behaviour the present handler has.

@@ -1,7 +1,8 @@
 /*
  * Prepares shared libraries when the application starts. initialize sets up crash reporting, the
  * on-screen crash viewer, a Logger adapter, preferences, image folders, routing, a global RxJava
- * error handler and a per-activity locale check. shouldInitialize turns off font scaling in
+ * error handler that passes unexpected undeliverable errors on to crash reporting, and a
+ * per-activity locale check. shouldInitialize turns off font scaling in
  * AutoSize and hands the application to ActivityUtils. Both methods return false. MyAppGlideModule
  * later reads that application back through ActivityUtils.getApp() to find its disk cache folder.
  */
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyrafen.common.model.init.AppInitializer;
 import com.cyrafen.commonsdk.manager.ImageStorage;
@@ -24,10 +30,14 @@
 import com.simple.spiderman.SpiderMan;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class BaseModuleInit implements AppInitializer {
+    // Keys of undeliverable RxJava errors already sent to crash reporting in this process.
+    private static final Set<String> REPORTED_ERRORS = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public boolean initialize(Application application) {
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
@@ -55,9 +65,10 @@
         RouterUtils.init(application);
 
         // With a handler set, RxJava sends errors that cannot reach a subscriber (for example one
-        // thrown after disposal) here to be printed, instead of rethrowing them on the current
-        // thread, where they would crash the app.
-        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+        // thrown after disposal) here instead of rethrowing them on the current thread, where they
+        // would crash the app. Every such error is still printed; the ones that point at a bug
+        // rather than at cancelled I/O or interrupted work are also sent to crash reporting.
+        RxJavaPlugins.setErrorHandler(BaseModuleInit::onUndeliverableError);
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -102,6 +113,20 @@
         return false;
     }
 
+    // Prints an error RxJava could not deliver and, unless it is the expected leftover of
+    // cancelled work, reports it to crash reporting once per exception type and origin. The app
+    // keeps running either way.
+    private static void onUndeliverableError(Throwable error) {
+        error.printStackTrace();
+        Throwable cause = unwrapUndeliverable(error);
+        if (isExpectedAfterDisposal(cause)) {
+            return;
+        }
+        if (REPORTED_ERRORS.add(reportKey(cause))) {
+            CrashReport.postCatchedException(cause);
+        }
+    }
+
     @Override
     public boolean shouldInitialize(Application application) {
         // Text sizes then ignore the system font scale setting when AutoSize adapts the screen.
@@ -109,4 +134,30 @@
         ActivityUtils.setApp(application);
         return false;
     }
+
+    // RxJava wraps errors that arrive after disposal in UndeliverableException; the wrapped
+    // throwable is what tells cancelled work apart from a bug.
+    private static Throwable unwrapUndeliverable(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof UndeliverableException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    // Cancelled network calls and interrupted blocking work routinely fail once their subscriber
+    // is gone; that is not worth a crash report.
+    private static boolean isExpectedAfterDisposal(Throwable cause) {
+        return cause instanceof IOException || cause instanceof InterruptedException;
+    }
+
+    // Errors of the same type thrown from the same place are reported only once per process, so
+    // a stream that keeps failing does not flood crash reporting.
+    private static String reportKey(Throwable cause) {
+        StackTraceElement[] trace = cause.getStackTrace();
+        if (trace.length == 0) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + '@' + trace[0];
+    }
 }
